The account screen closes its message dialog in three places: back press, a result and an error. Each copies the same fragment removal, the resets of the dialog and WhatsApp fields and the focus restore. The result path adds the chat launch in the middle. The methods that turn button focus off and on also repeat the same five calls, differing only in the boolean. Every change to the close sequence or the button set has to be made three or two times. I want one shared close routine and one shared focus toggle. Behaviour must stay exactly as it is.

I count three places that close the prompt dialog: onBackPressed, onResult and onError. Each one gets the support fragment manager, begins a transaction, removes promptDialog and commits. Each then sets promptDialog to null, clears openWhatsapp and calls enableFocus. The only difference is in onResult. Between nulling the field and clearing the flag, it checks openWhatsapp and starts an ACTION_VIEW intent for whatsappNumber. onBackPressed goes on to pick a button to focus, and that part belongs to back navigation only.

The focus methods have the same problem at a smaller scale. disableFocus and enableFocus each call setFocusable on logoutButton, backButton, copyDeviceIdButton (through an ImageView cast), copyDeviceKeyButton and supportButton. One passes false and the other passes true. If a sixth button is ever added, or one is renamed, it has to be changed in both bodies, and missing one leaves a button that can never regain focus after a dialog closes.

For the focus pair, I add a private setButtonsFocusable(boolean) holding the five calls in the same order, with the cast and the blank line kept. disableFocus and enableFocus stay public with the same names, because the click listener probably calls disableFocus when it opens a dialog. Each becomes a single call to the helper. enableFocus's comment said each close path calls it. It now says they do so through the close routine, which is what happens after the change.

For the close sequence, I add a private closePromptDialog(boolean openChat). It does the transaction, nulls promptDialog and starts the chat only when openChat is true and openWhatsapp is set. Then it clears openWhatsapp and calls enableFocus. onResult calls it with true, while onBackPressed and onError call it with false. The steps run in the same order on every path as they do today. That matters most for onResult, where the chat still starts before the flag is reset and before focus comes back.

I considered a helper that clears the flag and returns whether the chat was requested, leaving onResult to start the activity itself. That would move startActivity after enableFocus and change the order of side effects on the result path. I also considered having the helper check promptDialog for null itself and return a boolean. But onBackPressed needs the branch anyway to choose between closing and finish(), so the null check stays with the callers. The helper's comment says callers must check it first.

The boolean parameter is the smallest thing that separates the one caller that can open the chat from the two that cannot. onError's comment already says it is the same cleanup but never opens the chat, and passing false says exactly that.

Here are two cases. Suppose openWhatsapp is true and a dialog is attached. In onResult today, the fragment is removed, promptDialog becomes null, the wa.me intent for whatsappNumber starts, the flag becomes false and focus is restored. Afterwards, closePromptDialog(true) does those same steps in that order. In onBackPressed with the same state today, the dialog is removed, the flag is cleared with no intent, focus is restored, and logoutButton or supportButton takes focus depending on firstRun and hasCredentials. Afterwards, closePromptDialog(false) skips the intent because openChat is false, and the focus choice below it is unchanged.

When promptDialog is null, onResult and onError still do nothing and onBackPressed still calls finish. The callers' guards and else branches are untouched. The click listener calls onBackPressed for the back button, and that path is unchanged. Nothing reads the fields in a new way, the public members keep their names and visibility, and the binding fields that tests and callbacks use are not touched.

The unchanged tests that click the back button still finish the activity when no dialog is attached. A useful new test attaches a MessageDialogFragment and sets openWhatsapp before calling onResult. It then checks that the fragment is gone, that promptDialog is null, that openWhatsapp is false and that all five buttons are focusable again. A second test does the same through onError and checks that no activity was started. A third calls disableFocus and then enableFocus and checks the focusable state of every button after each call.

Nothing outside the dialog housekeeping needs to change. onCreate, onResume and the credential display stay as they are. The new helpers go at the end of the class, which keeps the existing methods in their current order. onBackPressed, onResult and onError each shrink to their guard and one call, plus the back-only focus choice.

@@ -321,40 +321,22 @@
 
     // Method to disable focus on all buttons
     public final void disableFocus() {
-        binding.logoutButton.setFocusable(false);
-        binding.backButton.setFocusable(false);
-        ((ImageView) binding.copyDeviceIdButton).setFocusable(false);
-        binding.copyDeviceKeyButton.setFocusable(false);
-
-        binding.supportButton.setFocusable(false);
+        setButtonsFocusable(false);
     }
 
     // Method to enable focus on all buttons
     public final void enableFocus() {
-        // Undoes disableFocus; each dialog-close path calls it so the buttons can take focus
-        // again.
-        binding.logoutButton.setFocusable(true);
-        binding.backButton.setFocusable(true);
-        ((ImageView) binding.copyDeviceIdButton).setFocusable(true);
-        binding.copyDeviceKeyButton.setFocusable(true);
-
-        binding.supportButton.setFocusable(true);
+        // Undoes disableFocus; each dialog-close path calls it, through closePromptDialog, so the
+        // buttons can take focus again.
+        setButtonsFocusable(true);
     }
 
     @Override
     public final void onBackPressed() {
         // Check if the custom dialog is currently open
         if (promptDialog != null) {
-            // Remove the dialog fragment
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(promptDialog);
-            transaction.commit();
-
             // Clearing the field makes the next back press finish the activity.
-            promptDialog = null;
-            openWhatsapp = false;
-            enableFocus();
+            closePromptDialog(false);
 
             // Determine which button should be focused
             if (firstRun || hasCredentials) {
@@ -375,32 +357,14 @@
         // The result string is ignored. With no dialog attached nothing happens, and the WhatsApp
         // chat is not opened either.
         if (promptDialog != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(promptDialog);
-            transaction.commit();
-
-            promptDialog = null;
-            if (openWhatsapp) {
-                // Opens the chat for whatsappNumber through ACTION_VIEW with the wa.me URL prefix.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsappNumber)));
-            }
-            openWhatsapp = false;
-            enableFocus();
+            closePromptDialog(true);
         }
     }
     @Override
     public final void onError() {
         // The same cleanup as onResult, but the chat is never opened.
         if (promptDialog != null) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(promptDialog);
-            transaction.commit();
-
-            promptDialog = null;
-            openWhatsapp = false;
-            enableFocus();
+            closePromptDialog(false);
         }
     }
 
@@ -413,4 +377,34 @@
 
         super.onResume();
     }
+
+    // Sets the focusability of the five buttons together.
+    private void setButtonsFocusable(boolean focusable) {
+        binding.logoutButton.setFocusable(focusable);
+        binding.backButton.setFocusable(focusable);
+        ((ImageView) binding.copyDeviceIdButton).setFocusable(focusable);
+        binding.copyDeviceKeyButton.setFocusable(focusable);
+
+        binding.supportButton.setFocusable(focusable);
+    }
+
+    /**
+     * Shared by every dialog-close path: removes promptDialog, clears it and openWhatsapp and
+     * restores focus. The WhatsApp chat opens only when openChat is true and openWhatsapp was set,
+     * before the flag is reset. Callers check that promptDialog is non-null first.
+     */
+    private void closePromptDialog(boolean openChat) {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(promptDialog);
+        transaction.commit();
+
+        promptDialog = null;
+        if (openChat && openWhatsapp) {
+            // Opens the chat for whatsappNumber through ACTION_VIEW with the wa.me URL prefix.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsappNumber)));
+        }
+        openWhatsapp = false;
+        enableFocus();
+    }
 }
